Several methods of the NetWorker server node say simple things in a roundabout way. The monitoring callback spreads one question, whether availability has changed, over nested branches and tells the provider about the new state in two separate spots. The resource type check carries a result flag through a loop, the selection check spells out true and false, and two one-element arrays are filled in steps. Make these read directly, with the availability state reported from one place. Nothing may change for callers: same results, same dialogs, same notifications in the same order.

The method that matters most here is updateChanged. It has to answer one question: does this monitoring response say something different from what serverDown already records? At present that comparison is never written down. It is implied by a chain: null response, response with an errorObject, and inside that a test of !serverDown, then a separate else-if on serverDown for recovery. A reader has to combine four branches to see that two of the combinations do nothing at all.

The cost of that shape is duplication. The pair "assign serverDown, then call setManagedApplicationState(serverDown)" exists once for going down and once for coming back up. The two halves are not even laid out alike, because the outage half has the error dialog between the assignment and the call, with the call sitting in a finally block. Anyone who later alters how the provider is told about availability has to notice both spots and keep them in agreement.

I want the comparison stated outright. A local boolean, down, is true when resp.errorObject is not null. If down equals serverDown there is no news and the method returns. Otherwise serverDown takes the new value, the error is shown if there is one, and the provider is told once. The null response is still handled first, because it says nothing about availability and reading errorObject from it would throw.

The obvious alternative is a small private setter that assigns the field and notifies the provider in one go. I reject it because of ordering. In the outage branch the field is set before the dialog and the provider is told after it. A combined setter called before the dialog would notify too early, and one called after it would leave serverDown false while the dialog is up. If that dialog keeps dispatching events, which is probably how it behaves, another error response could then open a second one.

The same possibility decides what gets passed to the provider. The finally block today hands over the field, not a constant true. Suppose a good response is processed while the outage dialog is still open: serverDown becomes false and the provider is told false, and when the dialog closes the outer call passes the field again, which is also false. If I passed the local down instead, the outer call would report true for a server that has recovered. So the notification must go on reading serverDown, and the assignment must stay ahead of the dialog.

Running through values confirms the equivalence. With serverDown false and an errorObject present, the present code sets the field to true, shows the dialog and passes true; the new code computes down as true, finds it differs, and does the same three things in the same order. With serverDown true and another error, the present code enters the error branch and stops at !serverDown; the new code finds true equal to true and returns. With serverDown true and no errorObject, both set the field to false and pass false with no dialog. With serverDown false and no errorObject, both do nothing.

Recovery now travels through the try block as well, which deserves a check. On that path down is false, so errorObjectToException is not called, nothing inside the try can throw, and the catch is never reached. The finally then makes the one notification. If setManagedApplicationState itself throws, the exception leaves the method as it does now, since a finally block is not covered by its own catch. The cast of arg to GtMessageResponse stays where it is, so a wrong argument type still fails with ClassCastException.

In isResourceTypeSupported the isSupported flag exists only to be set once, broken out on, and returned. Returning true at the match and false at the end says the same without the extra state. Given a list holding "NSR client" and "NSR pool", asking for "NSR pool" today skips the first value, sets the flag on the second, breaks and returns true; the new form returns true at that second value. Asking for "nsr pool" matches neither, because equals is case-sensitive, and both forms yield false. A null type also yields false in both, as does a null list, which skips the loop.

I keep the local supportedTypes there and the call through the getter, because the comment beside it explains that the getter triggers the lazy query on first use. Renaming the local or turning the null test around would be possible, but it would touch more lines without making the result any easier to follow than dropping the flag already does.

The remaining spots are small cases of the same habit. identifySelectedResource asks whether either array is null and then maps the answer to false or true by hand; the direct statement is that both are non-null. If attrNameSelected is set and attrResidSelected is null, the old expression is true and maps to false, and the new conjunction is false straight away. detailsActionsToEnable and getNodeActionClasses each allocate an array of length one, fill slot zero and return it, which an array initialiser expresses in a single statement. Each call still returns a fresh array, so a caller that alters its copy affects nobody else.

Subclasses rely on these methods, so signatures and visibility stay put. I know that the activities node calls super.updateChanged and then consults isServerDown, and it also passes detailsActionsToEnable on to enable its actions. Both keep working, because the field holds its final value by the time updateChanged returns and the array has the same single element. No import is needed, and no message or name used by the server is involved.

A test should pin down the transitions, using a provider stand-in that records calls to setManagedApplicationState. The sequence good, error, error, good, good should record exactly true and then false, and a null response at any point should record nothing and leave isServerDown alone. A case where a good response is delivered from within the dialog call would guard the ordering, expecting false and then false again. For the type check, a match at the end of the list, a difference only in case, a null type and a null list are enough.

@@ -77,9 +77,7 @@
 
     public BasicAction[] detailsActionsToEnable()
     {
-        BasicAction  actionsToEnable[] = new BasicAction[1];
-        actionsToEnable[0] = getResourcePropertiesAction();
-        return actionsToEnable;
+        return new BasicAction[] { getResourcePropertiesAction() };
     }
 
     /**
@@ -232,9 +230,7 @@
 
     public Class[] getNodeActionClasses()
     {
-        Class[] arr   = new Class[1];
-        arr[0]        = RapResourcePropertiesAction.class;
-        return arr;
+        return new Class[] { RapResourcePropertiesAction.class };
     }
 
      /**
@@ -302,7 +298,7 @@
 
     public boolean identifySelectedResource()
     {
-        return (attrNameSelected == null || attrResidSelected == null) ? false : true;
+        return attrNameSelected != null && attrResidSelected != null;
     }
 
 
@@ -311,7 +307,6 @@
       */
     public boolean      isResourceTypeSupported(String type)
     {
-        boolean isSupported   = false;
         // Goes through the getter rather than the field so the lazy server query runs on first
         // use.
         GtValueList supportedTypes = getSupportedTypes();
@@ -321,14 +316,10 @@
             {
                 GtValue value = (GtValue)e.nextElement();
                 // Exact, case-sensitive match. A null type never matches, so the result is false.
-                if (value.getStringValue().equals(type))
-                {
-                    isSupported = true;
-                    break;
-                }
+                if (value.getStringValue().equals(type)) return true;
             }
         }
-        return isSupported;
+        return false;
     }
 
     public void         setAlertFlag(boolean hasAlerts)
@@ -345,39 +336,29 @@
         GtMessageResponse resp = (GtMessageResponse) arg;
 
         // A null response carries no news, and availability is left as it was.
-        if (resp == null)
-        {
-            return;
-        }
-        else if (resp.errorObject != null)
-        {
-            // Only the first error after the server was up is reported. Further errors stay silent
-            // until a good response clears serverDown.
-            if (!serverDown)
-            {
-                serverDown = true;
-                try
-                {
-                    // Turns the error object into an exception so it can be shown in the system
-                    // error dialog.
-                    Util.errorObjectToException(resp.errorObject);
-                }
-                catch (Exception ex)
-                {
-                    GwtDialog.systemErrorDialog(getServiceProvider(), ex);
-                }
-                finally
-                {
-                    // In finally so the provider learns the server is down even if building or
-                    // showing the error fails.
-                    getServiceProvider().setManagedApplicationState(serverDown);
-                }
-            }
-        }
-        else if (serverDown)
-        {
-            // The first good response after an outage marks the server up again.
-            serverDown = false;
+        if (resp == null) return;
+
+        // Only a change of availability is acted on. Further errors stay silent until a good
+        // response arrives, and further good responses do nothing.
+        boolean down = (resp.errorObject != null);
+        if (down == serverDown) return;
+
+        // Set before the dialog is shown, so an error that arrives meanwhile is not reported again.
+        serverDown = down;
+        try
+        {
+            // Turns the error object into an exception so it can be shown in the system
+            // error dialog.
+            if (down) Util.errorObjectToException(resp.errorObject);
+        }
+        catch (Exception ex)
+        {
+            GwtDialog.systemErrorDialog(getServiceProvider(), ex);
+        }
+        finally
+        {
+            // In finally so the provider learns the new state even if building or showing the
+            // error fails. Passes the field, which may have changed again in the meantime.
             getServiceProvider().setManagedApplicationState(serverDown);
         }
     }
